The frame delay of the animation is fixed by whichever source produced it: 50 for camera or decoded GIF frames, 150 for cross-faded images. There is no way to make the result play faster or slower, so a slideshow that drags or a capture that rushes can only be saved as it is. Add a speed control to the bottom bar. It should show the current per-frame delay, and tapping it should step to the next delay. The current animation, with all its stacked effects, should then be rebuilt at that speed without reprocessing the frames.

At the moment `delay` is a plain field that only the three loaders write. `take` and `pick` set it to 50, and `combine` sets it to 150, each just before calling `generate(null)`. `createGif` reads it once per frame through `e.setDelay(delay)`. Nothing in the dialog lets the user touch it. The title menu offers save-as and info, the grid offers effects, and the bottom bar offers three sources and a confirm button whose runnable is empty. So the speed of every GIF is decided by where its frames came from, and the user cannot change it.

The useful thing to keep is the pipeline that already exists. `generate` writes processed PNGs into `processDir` and publishes them as `current`. It then sets `output` to the encoded GIF only after `createGif` returns. Changing speed does not need new pixels. The frames in `current` already carry every stacked effect, so encoding them again with a different delay is enough. I considered calling `generate(null)` after changing `delay`, but that starts again from `frames`. It would drop the effects the user has stacked, and it would decode, orient and save every frame for no reason. Calling `generate` with some identity processor would keep the effects, but it would still write a whole new set of PNGs for each tap. A small re-encode of `current` avoids both problems.

For the control itself I want something that needs no new resources. The grid cells are already plain `TextView`s styled with `Skin.COLOR` on white, wired through `TouchListener(...).setBg(Color.WHITE, Color.LTGRAY)`. I will build the speed label the same way and place it after the image button, before the weighted blank that pushes confirm to the right. Its text is the delay in milliseconds, for example "50ms". That keeps it honest about what the encoder receives, and it needs no new string resource.

For the choice of delays, a fixed ascending table of 50, 100, 150, 250 and 500 covers both source defaults and leaves room either side. A tap picks the first entry strictly larger than the current `delay`, and wraps to the first entry when none is larger. With a camera capture at 50 the taps give 100, 150, 250, 500 and then 50 again. A cross-fade starts at 150, so the first tap gives 250. If `delay` ever held a value not in the table, the rule still lands on the next larger entry, so it cannot get stuck.

The loaders must keep the label in step. I will route their assignments through a small helper that sets `delay` and updates the label text. In `pick` and `combine` the assignment already sits inside a `runOnUiThread` runnable, so touching the view there is safe. In `take` it runs in the `FramesMaker` callback, which is probably delivered on the UI thread like the other selector callbacks, because it already calls `grid.adapter.notifyDataSetChanged()` directly. The helper also checks the label for null. That way an assignment can never fail on the view, even if something runs before the button bar exists.

There is one behaviour I want to keep on purpose. Loading a new source still resets the delay to that source's default, 50 or 150, just as it resets `currentEffect` and `current`. A user's speed choice belongs to the animation they were editing, not to the next one. Effects, on the other hand, go through `generate`, which leaves `delay` alone. So after choosing 250 and then applying an effect, the new GIF is still encoded at 250. I will say this in the field comment, because the old comment only mentions the two source defaults.

The re-encode mirrors the tail of `generate`. It shows `Progress`, builds a fresh name under `Storage.getCacheDir(upLayout.user.id)` with the current time plus ".gif", calls `createGif`, and then assigns `output` and hands it to `gifView.setGif` on the UI thread. `current` stays the same list, because the PNGs have not changed. It takes a local reference to `current` before the thread starts, so a source load that nulls the field partway through does not affect the running encode. Like `generate`, it catches both `Error` and `Exception`, hides progress and toasts the message, and leaves the old `output` in place when encoding fails.

Failure needs one extra step that `generate` does not have. The delay is changed before encoding so that `createGif` picks it up. If encoding then throws, the label would show a speed that the visible GIF does not have. So I remember the previous value and restore it through the helper on the UI thread in both catch branches. A retry then starts from the same point, and what the label shows matches `output`.

When there is nothing to re-encode, the tap should not silently change state. `current` and `output` are assigned together only after a successful `generate`, so an empty or null `current` means there is no animation yet. In that case I reuse the existing alert `R.string.special_donghua_null_output` and return without moving the delay. A delay chosen before any load would be overwritten by the loader anyway, so changing it then would only mislead.

Concurrency stays as loose as it is today. Both `generate` and the re-encode read `delay` frame by frame, so a change during an encode could mix timings. `Progress` is probably modal, and if so it blocks taps on the bar and the grid while either runs. That is the same protection the effect grid relies on now, so I am not adding a separate lock.

A test should pin down the stepping rule: 50 to 100, 150 to 250, and 500 wrapping to 50. It should check that a tap with no generated frames leaves `delay` and `output` unchanged and only alerts. After a tap it should check that `output` is a new path whose frames all carry the new delay, while `current` is the same list as before. After an effect it should check that the chosen delay survives. Reloading from camera should show "50ms" again, and a cross-fade should show "150ms". Finally, a failed encode should leave both the label and `output` as they were before the tap.

@@ -82,9 +82,22 @@
 	public String output = null;
 	/**
 	 * Per-frame delay handed to the encoder for every frame; 50 for captured or decoded frames,
-	 * 150 for cross-faded images.
+	 * 150 for cross-faded images. Tapping the speed label steps it through DELAYS, and later
+	 * effect runs keep the chosen value until a new source is loaded.
 	 */
 	int delay = 50;
+	
+	/**
+	 * Delays offered by the speed label, in ascending order; a tap moves to the next larger one
+	 * and wraps round to the first after the last.
+	 */
+	static final int[] DELAYS = new int[]{50,100,150,250,500};
+	
+	/**
+	 * Shows the current delay in the bottom bar; created by ButtonLayout and kept in step by
+	 * applyDelay.
+	 */
+	TextView delayLabel;
 	
 	/**
 	 * Effect entries shown in the grid, indexed by grid position.
@@ -350,7 +363,7 @@
 					// Sorting by the number in each file name keeps capture order; if sorting
 					// fails, the order in which the files were returned is kept.
 					try {Collections.sort(frames, new CompratorByNumber());} catch (final Error e){} catch (final Exception e){}
-					delay = 50;
+					applyDelay(50);
 					generate(null);
 				} catch (final Error e) {
 					Alert.toast(upLayout.context, "error:"+e.getLocalizedMessage());
@@ -422,6 +435,22 @@
 		    addView(file,new LinearLayout.LayoutParams(s2,s2));
 		    addView(new Blank(context,Noza.scale(10),10,0));
 		    addView(image,new LinearLayout.LayoutParams(s2,s2));
+		    addView(new Blank(context,Noza.scale(10),10,0));
+		    // The speed label shows the delay in milliseconds; a tap re-encodes the current frames
+		    // with the next delay.
+		    delayLabel = new TextView(context);
+		    delayLabel.setTextSize(14.0f);
+		    delayLabel.setTextColor(Skin.COLOR);
+		    delayLabel.setBackgroundColor(Color.WHITE);
+		    delayLabel.setGravity(Gravity.CENTER);
+		    delayLabel.setSingleLine();
+		    delayLabel.setText(delay+"ms");
+		    delayLabel.setOnTouchListener(new TouchListener(delayLabel,new Runnable(){
+				@Override
+				public void run() {
+					retime();
+				}},null).setBg(Color.WHITE,Color.LTGRAY));
+		    addView(delayLabel,new LinearLayout.LayoutParams(Noza.scale(100),s2));
 		    // A blank with weight 1 takes the leftover width and pushes the confirm button to the
 		    // right edge.
 		    addView(new Blank(context,LinearLayout.LayoutParams.MATCH_PARENT,10,1));
@@ -498,7 +527,7 @@
 					public void run() {
 						// generate starts its own thread, so it is only triggered here after all
 						// frames are on disk.
-						delay = 50;
+						applyDelay(50);
 						generate(null);
 					}
 				});
@@ -565,7 +594,7 @@
 				((Activity)context).runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						delay = 150;
+						applyDelay(150);
 						generate(null);
 					}
 				});
@@ -666,6 +695,69 @@
 	}
 	
 	/**
+	 * Sets the per-frame delay and shows it on the speed label.
+	 */
+	private void applyDelay(final int value) {
+		delay = value;
+		if (delayLabel!=null) delayLabel.setText(value+"ms");
+	}
+	
+	/**
+	 * Moves delay to the next entry of DELAYS and re-encodes the frames in current with it. The
+	 * frames are not processed again, so stacked effects are kept and only the timing changes.
+	 */
+	private void retime() {
+		if ((current==null)||(current.size()==0)) {
+			Alert.alert(context, R.string.special_donghua_null_output);
+			return;
+		}
+		int next = DELAYS[0];
+		for (final int d : DELAYS) {
+			if (d>delay) {
+				next = d;
+				break;
+			}
+		}
+		final int previous = delay;
+		applyDelay(next);
+		final ArrayList<String> pics = current;
+		// On failure the old delay comes back, so the label matches the GIF still shown.
+		final Runnable restore = new Runnable(){
+			@Override
+			public void run() {
+				applyDelay(previous);
+			}
+		};
+		Progress.show(context,context.getString(R.string.processing));
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					final String gif = Storage.getCacheDir(upLayout.user.id) + "/" + System.currentTimeMillis() + ".gif";
+					createGif(pics, gif);
+					// As in generate, output only changes once encoding has succeeded.
+					output = gif;
+					Progress.hide(context);
+					((Activity)context).runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							gifView.setGif(output);
+						}
+					});
+				} catch (final Error e){
+					Progress.hide(context);
+					((Activity)context).runOnUiThread(restore);
+					Alert.toast(upLayout.context,"Retime Error:"+e.getLocalizedMessage());
+				} catch (final Exception e){
+					Progress.hide(context);
+					((Activity)context).runOnUiThread(restore);
+					Alert.toast(upLayout.context,"Retime Exception:"+e.getLocalizedMessage());
+				}
+			}
+		}.start();
+	}
+	
+	/**
 	 * Scales a bitmap down so that it fits within 176 pixels, keeping the aspect ratio. For
 	 * example, 352 × 264 gives scale 2 and a 176 × 132 result. The input is recycled and must not
 	 * be used afterwards.
